The clear icon in the clearable edit field only appears while the field has focus. Once the user moves on, for instance to look through search results, the text stays but the icon goes, so emptying the field means tapping into it first. A screen also has no way to do without the icon for a while.

Let a screen choose, and read back, when the icon appears: while focused with text, as now and by default; whenever there is text, focused or not, except while the field is disabled; or never. A new choice should show at once. Fields that choose nothing must behave as today.

The rule for when the icon shows is fixed and spread over two callbacks. In onFocusChange, gaining focus shows the icon if getText().length() > 0, and losing focus calls setClearVisible(false) whatever the field holds. In onTextChanged, nothing happens at all unless isFocused() is true. Between them they say "focused and holding text", and a caller has no means of asking for anything else.

That rule suits a form where one field is filled in after another. It suits a search box less well. At least one list screen in the program uses this control for its search field, and there the user probably types a term, leaves the field and reads the results. The term is still in the box, but the icon that would remove it is gone until the box is tapped again.

So the need is a choice of rule for each field. I want three: the present one, one that depends on the text and not on focus, and one that keeps the icon away, for a screen that does not want the term wiped while it is busy with it. A boolean would cover the first two, but the third would then need a second flag and a decision about what the two mean together. An enum states the three cases as alternatives, and unlike int constants it leaves no unknown number to check for in the setter.

Another route is to let callers show and hide the icon directly by making setClearVisible public. That does not hold up: the next focus change or keystroke overrides whatever the caller set, and each screen would have to repeat the text and focus checks itself. The control already hears both events, so the decision belongs inside it, and the caller should only name the rule.

I put the decision in one helper, updateClearIcon, which takes the text and the focus state and ends in setClearVisible. Both callbacks hand over what they already have: onFocusChange passes getText() and its hasFocus argument, onTextChanged passes its text argument and isFocused(). Passing these in, and not having the helper query the view again, means the default rule works from exactly the same values as it does now.

Take a field holding "2016" that loses focus. Today the else branch runs and the icon goes. Under WHILE_FOCUSED the helper computes hasText as true and focused as false, so it also calls setClearVisible(false). Under WITH_TEXT the same event gives true for hasText and, for an enabled field, true for isEnabled(), so the icon stays. Under NEVER it is false in any case.

Now take an unfocused field whose text a screen sets to "abc". Today onTextChanged sees isFocused() as false and leaves the icon alone. I keep that for the default by entering the branch only when the view is focused or the mode is WITH_TEXT. Calling the helper every time would look simpler, but setClearVisible(false) also writes null into the right-hand drawable slot. A screen that puts its own drawable there on an unfocused field would then lose it on a text change, which does not happen today.

The same condition matters during construction. TextView's constructor can deliver the layout's text to onTextChanged before this class's own fields are initialised, so both clearMode and clearDrawable are still null. The view has no focus at that point and null is not WITH_TEXT, so the branch is skipped and the missing drawable is never touched. An unconditional call would fail with a null pointer while the layout inflates. That is easy to break later, so it deserves a comment beside the condition.

Disabled fields need a thought once focus is no longer required. The platform does not pass touches to the touch listener of a disabled view, so an icon shown there would invite a tap that does nothing. WITH_TEXT therefore also asks isEnabled(), and setEnabled has to refresh the icon, or it would be out of date until the next text or focus event. I limit that refresh to WITH_TEXT. It leaves the other modes untouched when a field is enabled or disabled, and it is safe if the superclass constructor calls setEnabled early, for the reason given above.

The tap itself needs no new logic. The touch code tests clearDrawable.isVisible(), and setClearVisible keeps that flag in step with what is shown, so an icon kept without focus can be tapped and one switched off under NEVER cannot. Emptying the field goes through onTextChanged. With WITH_TEXT chosen, a field that is not focused now enters the branch there, finds a length of 0 and hides the icon. The comment in that place says the icon is hidden while focused, which would be too narrow, so I reword it. The description at the top of the file states the focus rule as the only one and has to change as well.

setClearMode stores the mode and then calls the helper with the current text and focus, so the choice takes effect immediately. A screen that picks WITH_TEXT on an unfocused field already holding "2016" sees the icon straight away, and going back to WHILE_FOCUSED hides it again. A null mode fails inside that same call, at the switch, and not at some later keystroke. getClearMode lets a screen that switches the icon off for a time remember what to go back to. I do not offer the choice as a layout attribute, because that needs a declaration in the resources, and a call after the view is looked up is enough.

NEVER does not give the right-hand slot back to the caller. The helper still passes false to setClearVisible on focus changes and on typing, and that empties the slot, just as losing focus does now. Leaving the slot alone in that mode would be a separate promise about foreign drawables, and nothing here calls for it.

Tests should first pin the default: hidden without focus, shown on focus with text, hidden when the text becomes empty or focus goes. For WITH_TEXT they should check that the icon survives loss of focus, appears when text is set on an unfocused field, goes after a tap on it, and follows setEnabled both ways. For NEVER, focusing and typing should leave it hidden. Switching modes on a filled, unfocused field should update at once, and inflating a layout with preset text and enabled set to false guards the constructor case.

@@ -1,6 +1,7 @@
 /*
- * An AppCompat edit text that shows a hint-coloured clear icon at its right edge while it is
- * focused and holds text, and empties the field when that icon is tapped. It registers itself as
+ * An AppCompat edit text that shows a hint-coloured clear icon at its right edge and empties the
+ * field when that icon is tapped. By default the icon is there while the field is focused and
+ * holds text; setClearMode can keep it there without focus or switch it off. It registers itself as
  * its own touch, focus and text listener. It keeps a caller's touch and focus listeners in fields
  * and calls them after its own handling.
  */
@@ -23,7 +24,20 @@
  * 带清除的编辑文本控件
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener{
+	/**
+	 * 清除图标的显示方式
+	 */
+	public enum ClearMode{
+		/** 获得焦点且有内容时显示（默认） */
+		WHILE_FOCUSED,
+		/** 有内容时显示，不要求焦点；控件被禁用时隐藏 */
+		WITH_TEXT,
+		/** 始终不显示 */
+		NEVER
+	}
+
 	private Drawable clearDrawable;
+	private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
 	private OnFocusChangeListener focusChangeListener;
 	private OnTouchListener touchListener;
 
@@ -66,6 +80,25 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * 根据显示方式、内容和焦点更新清除图标
+	 */
+	private void updateClearIcon(CharSequence text, boolean focused){
+		boolean hasText = text.length() > 0;
+		switch(clearMode){
+			case WITH_TEXT:
+				// A disabled view gets no touches, so an icon there could not be used.
+				setClearVisible(hasText && isEnabled());
+				break;
+			case NEVER:
+				setClearVisible(false);
+				break;
+			default:
+				setClearVisible(hasText && focused);
+				break;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
@@ -78,11 +111,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus){
-		if(hasFocus){
-			setClearVisible(getText().length() > 0);
-		} else{
-			setClearVisible(false);
-		}
+		updateClearIcon(getText(), hasFocus);
 		if(focusChangeListener != null){
 			focusChangeListener.onFocusChange(v, hasFocus);
 		}
@@ -90,8 +119,10 @@
 
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
-		if(isFocused()){
-			setClearVisible(text.length() > 0);
+		// TextView's constructor may call this before clearMode and clearDrawable are set. The
+		// view is not focused then and clearMode is null, so the icon is not touched.
+		if(isFocused() || clearMode == ClearMode.WITH_TEXT){
+			updateClearIcon(text, isFocused());
 		}
 	}
 
@@ -108,7 +139,7 @@
 			// 获取点击事件的类型
 			if(event.getAction() == MotionEvent.ACTION_UP){ // 抬起
 				// Clearing waits for ACTION_UP; setText("") then reaches onTextChanged, which
-				// hides the icon while focused.
+				// hides the icon again, with or without focus.
 				setError(null);
 				setText("");
 			}
@@ -120,6 +151,31 @@
 			return touchListener.onTouch(v, event);
 		}
 		return false;
+	}
+
+	/**
+	 * 设置清除图标的显示方式，立即生效
+	 */
+	public void setClearMode(ClearMode mode){
+		clearMode = mode;
+		updateClearIcon(getText(), isFocused());
+	}
+
+	/**
+	 * 获取清除图标的显示方式
+	 */
+	public ClearMode getClearMode(){
+		return clearMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// Only WITH_TEXT depends on the enabled state. The check also skips a call from the
+		// superclass constructor, when the icon is not loaded yet.
+		if(clearMode == ClearMode.WITH_TEXT){
+			updateClearIcon(getText(), isFocused());
+		}
 	}
 
 	@Override
